The firmware-check tests do not fully check what they promise about an out-of-date sensor. The bootloader test says that cancelling the prompt ends the stand-alone check at FIRMWARE_CHECK_COMPLETED_END rather than in a failure state, but it never looks at the states reached. The cancel test with old firmware does not rule out a failure on the way either. The CONFIGURE_HW counterpart never checks which firmware state caused its prompt. Only the bootloader is tested for numeric version ordering, never the firmware. The tests should pin all of this down so that a regression in any of these paths fails them.

Today the bootloader test starts the stand-alone consort without keeping the returned list of states. After the cancel it only waits until FIRMWARE_CHECK_COMPLETED_END is reached. Its comment claims that the check ends there "rather than in a failure state", but nothing checks that claim. If a regression passed through HW_CONFIGURATION_FAILED and only then went on to the end state, the test would still pass. The old-firmware cancel test has the same gap. It checks that the last state is FIRMWARE_CHECK_COMPLETED_END and that the first message mentions out-of-date firmware. It never checks that HW_CONFIGURATION_FAILED stayed out of the sequence.

The second gap is about the comparison itself. The bootloader test shows with 99 against 100 that bootloader versions are compared as numbers. Every firmware test uses 209 or 210 against a shipped 210. Those strings have the same length, so comparing them as text and as numbers gives the same answer. A text comparison of the firmware version would therefore pass every current test. Take shipped "100" and sensor "99". A numeric comparison sees 99 < 100 and should give FIRMWARE_AND_BOOTLOADER_NEEDS_UPDATE with an update prompt. A text comparison puts "99" after "100", would call the firmware current, and no prompt would appear. A new test with those exact values covers that case, the same way the bootloader test covers its own.

The new test follows the old-firmware cancel test closely. It sets firmware.version to "100", gives one sensor firmwareVersion "99", and starts STANDALONE_FIRMWARE_CHECK. It waits for FIRMWARE_UPDATE_REQUIRED and asserts FIRMWARE_AND_BOOTLOADER_NEEDS_UPDATE, which the existing comment names as the result for older sensor firmware. It then cancels through the servlet handler and waits for the end state. I leave the shipped bootloader version unset, as the 209 test does, and the @After method already clears the properties it sets. I also leave out the first-message check here, because the other test already covers that message.

For the stand-alone tests, I keep the returned list in the bootloader test. I assert that its last entry is FIRMWARE_CHECK_COMPLETED_END and that it does not contain HW_CONFIGURATION_FAILED. I add the same failure check to the old-firmware cancel test and to the new test. This makes the comment's promise an actual check. I prefer asserting the absence of the failure state over comparing the whole sequence, as the up-to-date test does. The exact states around the prompt and the cancel are probably timing-sensitive, and the point here is the outcome, not the order.

The CONFIGURE_HW test is the other half of the contract. There, cancelling should fail the whole configuration. Today that test only checks that GET_CURRENT_CONFIGURATION_COMPLETE never appears. I add an assertion, made before the cancel just as in the stand-alone tests, that the prompt comes from FIRMWARE_AND_BOOTLOADER_NEEDS_UPDATE. That way the test cannot pass because the prompt was raised for some other reason. After the failure I also assert that FIRMWARE_CHECK_COMPLETED_END was never reached. That end state probably belongs only to the stand-alone flow, as the sequence in the up-to-date test suggests. So its presence would mean the configuration was treated as a completed check rather than failed.

I do not touch the @After method. The new test sets only firmware.version, and that property is already cleared there. The property-clearing comment stays true.

One thing to watch is that these list checks run right after waitFor returns. The list from startConsort is probably filled as states are entered, so by the time the end or failure state is reached, every earlier state is already in it. This is the same assumption the existing last-state and contains checks rely on, so it adds no new timing risk.

After the change, a firmware comparator that treats versions as text fails the new test at its first waitFor. It times out, because no prompt appears for 99 against 100. A stand-alone cancel that slips into HW_CONFIGURATION_FAILED fails all three stand-alone cancel assertions. A CONFIGURE_HW cancel that quietly finishes as a check fails the final assertion. Every existing assertion is kept as it is.

@@ -56,7 +56,7 @@
 		System.setProperty("firmware.version", "210");
 		System.setProperty("firmware.bootloaderVersion", "100");
 		hardware("XI-000101", "AP-000201", "firmwareVersion", "210", "bootloaderVersion", "99");
-		startConsort(ConfigurationConsortType.STANDALONE_FIRMWARE_CHECK);
+		List<ConfigurationState> states = startConsort(ConfigurationConsortType.STANDALONE_FIRMWARE_CHECK);
 		waitFor(() -> reached(FIRMWARE_UPDATE_REQUIRED), 10000);
 		assertEquals(FirmwareState.State.BOOTLOADER_NEEDS_UPDATE, FirmwareState.getFirmwareState());
 		// Cancelling the prompt as the page would; the stand-alone check still ends at
@@ -64,6 +64,26 @@
 		new MobilityLabServlet.SetConfigurationUIStateProtocolHandler().processRequest(
 				Collections.singletonMap("configUIState", new String[] { "CANCEL_CONFIGURATION" }));
 		waitFor(() -> reached(FIRMWARE_CHECK_COMPLETED_END), 10000);
+		assertEquals(FIRMWARE_CHECK_COMPLETED_END, states.get(states.size() - 1));
+		assertTrue(!states.contains(HW_CONFIGURATION_FAILED));
+	}
+
+	@Test
+	public void aShorterOlderFirmwareAsksForTheUpdate() throws Exception {
+		// The firmware counterpart of the bootloader case above: the sensor's 99 is below the
+		// shipped 100, so the update must be asked for. As text, "99" would sort after "100" and
+		// the firmware would wrongly count as up to date.
+		System.setProperty("firmware.version", "100");
+		hardware("XI-000101", "AP-000201", "firmwareVersion", "99");
+		List<ConfigurationState> states = startConsort(ConfigurationConsortType.STANDALONE_FIRMWARE_CHECK);
+		waitFor(() -> reached(FIRMWARE_UPDATE_REQUIRED), 10000);
+		assertEquals(FirmwareState.State.FIRMWARE_AND_BOOTLOADER_NEEDS_UPDATE, FirmwareState.getFirmwareState());
+		new MobilityLabServlet.SetConfigurationUIStateProtocolHandler().processRequest(
+				Collections.singletonMap("configUIState", new String[] { "CANCEL_CONFIGURATION" }));
+		// As with the bootloader, cancelling ends the stand-alone check without a failure state.
+		waitFor(() -> reached(FIRMWARE_CHECK_COMPLETED_END), 10000);
+		assertEquals(FIRMWARE_CHECK_COMPLETED_END, states.get(states.size() - 1));
+		assertTrue(!states.contains(HW_CONFIGURATION_FAILED));
 	}
 
 	@Test
@@ -95,6 +115,8 @@
 		// model message.
 		assertTrue(ConfigurationModel.get().getAllMessages().get(0).getMessage().contains("out of date firmware"));
 		assertEquals(FIRMWARE_CHECK_COMPLETED_END, states.get(states.size() - 1));
+		// The cancelled update must not pass through a failure state on the way to the end.
+		assertTrue(!states.contains(HW_CONFIGURATION_FAILED));
 	}
 
 	@Test
@@ -105,9 +127,12 @@
 		// configuration, and the current configuration is never read.
 		List<ConfigurationState> states = startConsort(ConfigurationConsortType.CONFIGURE_HW);
 		waitFor(() -> reached(FIRMWARE_UPDATE_REQUIRED), 10000);
+		assertEquals(FirmwareState.State.FIRMWARE_AND_BOOTLOADER_NEEDS_UPDATE, FirmwareState.getFirmwareState());
 		new MobilityLabServlet.SetConfigurationUIStateProtocolHandler().processRequest(
 				Collections.singletonMap("configUIState", new String[] { "CANCEL_CONFIGURATION" }));
 		waitFor(() -> reached(HW_CONFIGURATION_FAILED), 10000);
 		assertTrue(!states.contains(GET_CURRENT_CONFIGURATION_COMPLETE));
+		// Unlike the stand-alone check, the configuration does not end as a completed check.
+		assertTrue(!states.contains(FIRMWARE_CHECK_COMPLETED_END));
 	}
 }
